The one line that DeltaPrinter prints is spelled out separately in each of its 26 public methods, and the last method's comment warns that any change to the text must be repeated in every body. Miss one and that method silently prints something different from the rest. Please rewrite the class so that the text, and the way it is written out, is kept in a single place. Every existing method must keep its name, signature and exact output, still follow System.setOut, and still accept a null or empty array. Comments should describe the new arrangement.

The class promises that its 26 static methods all print the same literal line to standard output. Today that promise rests on repetition alone: every body is its own println call with its own copy of the string. Nothing in the code ties printOwnName02 to printOwnName17 except that somebody typed the same characters in both. The comment on printOwnName26 admits this, saying that a change to the text must be made in each body to keep the output the same.

That is a weak place to keep a guarantee. The compiler accepts 26 different strings as readily as 26 equal ones, and a slip in one body raises no error and no warning. The comment that explains the rule also sits on the last method, so a person changing printOwnName03 has little reason to scroll down and read it. I would rather the structure made the rule unnecessary than leave it as advice.

It is worth noting that the string is not the only thing repeated. Each body also decides where the line goes, namely System.out, and how it ends, namely with the platform line separator that println supplies. A maintainer who wants to alter either of those has the same 26 visits to make. So what needs one home is the whole act of writing the line, and the text is just the most obvious part of it.

My plan is a private static method, printSharedLine, which holds the println statement, and 26 public methods that call it and do nothing else. It takes no parameters, because no present body reads the array it receives. I place it directly after printOwnName01, close to the comment that already describes how the line is written, so that somebody reading from the top meets it early.

The obvious alternative is a string constant used in 26 println calls. It would cure the drifting text, but leave the choice of stream and of line ending repeated in every body. It would also give the class a field, while its comment says that it holds none and draws a conclusion from that. A constant would be harmless to that conclusion, but the wording would need qualifying for a solution that does less.

Another possibility is to let printOwnName01 keep the statement and have the other 25 call it. That is slightly shorter, but it gives one public method a second role that its name does not reveal. Someone who later wanted only the first method to behave differently would change all of them by accident. A private method has no outside callers to satisfy, so its one duty can be stated plainly and altered without that risk.

Folding the 26 methods into one is tempting and not acceptable here. They are public and static, so other code may call any of them by name, and probably some of it does so without being easy to find, for example by reflection. I therefore keep every name, the String[] parameter, the void return type and the static modifier exactly as they are. A caller should need neither a source change nor a recompile.

Take printOwnName05(null) as an example. Under the present code it prints the literal line once and returns, since the body never touches params. Under the new code it calls printSharedLine(), which prints the same line once, and then returns. The null never travels any further, so there is nothing to dereference. An empty array, or one holding a few strings, gives the same single line both before and after.

A second example is a change of wording to some new text T. At present, if T is put into 25 bodies and printOwnName26 is overlooked, calling printOwnName25 and then printOwnName26 prints T followed by the old line. With the shared method, T is written once, and the same two calls print T twice. The mistake does not merely become less likely; there is no second copy left in which to make it.

The stream needs a moment's care. The comment on printOwnName01 says that output follows whatever stream System.setOut installed before the call. That holds because System.out is read each time println runs. I keep that reading inside printSharedLine and do not store the stream anywhere, so swapping streams between two calls still sends the second line to the new one. The only difference I can think of is one additional frame on the stack during the write, which should matter to nobody.

Three comments are affected. The class comment counts 26 static methods, which would be wrong by one once a private static method exists, so it should say 26 public static methods and mention where the text lives. The remark on printOwnName26 about repeating the literal becomes false and should describe the shared route. The new method needs its own explanation of why it reads the stream on every call and why it ignores the argument array. The comment on printOwnName01 remains true as it stands.

For a test, I would install a PrintStream over a byte buffer with System.setOut, call all 26 methods in turn, and check that the buffer holds exactly 26 equal lines, each ended by the platform separator. Passing null to some and an empty array to others covers the argument promise in the same run. A second case should swap the buffer between two calls and check that each buffer receives one line, which guards against anyone later caching the stream. Finding the methods by reflection needs a filter on public ones, so that the private method is not counted among them.

@@ -1,9 +1,10 @@
 package cn.talrolor.make.demo2;
 
 /**
- * Has 26 static methods, each printing the same literal line to standard output and returning
- * nothing. The class holds no fields, so calls share nothing and need no order. A null or empty
- * argument array is accepted, since no body reads it.
+ * Has 26 public static methods, each printing the same literal line to standard output and
+ * returning nothing. They all go through one private method, which alone holds the text. The class
+ * holds no fields, so calls share nothing and need no order. A null or empty argument array is
+ * accepted, since no body reads it.
  */
 public class DeltaPrinter {
     /**
@@ -11,6 +12,16 @@
      * follows any stream installed with System.setOut before the call.
      */
     public static void printOwnName01(String[] params) {
+        printSharedLine();
+    }
+
+    /**
+     * Holds the only copy of the literal and the only write to System.out. The stream is looked up
+     * on every call, so a stream installed with System.setOut between two calls takes effect for
+     * the second one. The argument array of the public methods is not passed on, because nothing
+     * here depends on it.
+     */
+    private static void printSharedLine() {
         System.out.println("Eyinol27729");
     }
 
@@ -20,59 +31,59 @@
      * prints.
      */
     public static void printOwnName02(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName03(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName04(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName05(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName06(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName07(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName08(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName09(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName10(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName11(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName12(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName13(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName14(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName15(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     /**
@@ -80,51 +91,51 @@
      * count or flag suppresses repeats.
      */
     public static void printOwnName16(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName17(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName18(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName19(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName20(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName21(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName22(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName23(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName24(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     public static void printOwnName25(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
     /**
-     * The literal is repeated in all 26 methods, so any change to the text must be made in each
-     * body to keep their output the same.
+     * Like the other 25 public methods, this one leaves the text to printSharedLine. A change made
+     * there reaches all 26 at once, so their output cannot drift apart.
      */
     public static void printOwnName26(String[] params) {
-        System.out.println("Eyinol27729");
+        printSharedLine();
     }
 
 }
